The rent trial screen always starts the lease at the moment it opens. A screen that launches it cannot pass a move-in date the tenant has already chosen. The end date also drifts from the plan on screen. It is worked out once, from the first plan, when the plans arrive. Tapping a different plan changes the lease-term label and the amount, but the order keeps the first plan's end date.

The screen should accept an optional "startDate" extra in whole seconds, and fall back to now without it. The order's end date should always be the start date plus the selected plan's length, including after the user switches plans.

Today initBeForContentView reads the room from the bundle and builds saveData. It stamps the start date with Calendar.getInstance() divided down to seconds, so the start is always "now". Nothing in the bundle can override it, even though the bundle is already the channel for the room. A caller that lets the tenant pick a move-in day has no way to hand that day over, and the order would go out with the wrong start.

The end date has a second, related gap. getRoomPayProgrammeData takes the first plan and marks it selected. It then builds a fresh Calendar for the current moment, adds getUnit() months and writes that into saveData.setEndDate. That is the only place the end date is ever set. The plan click listener in initListener records selectPayId, reloads methods, recalculates and calls mPresenter.setTimeCalculation. It never touches the end date. So the order's end date always belongs to the first plan, whatever the user taps afterwards, while the lease-term label, which the presenter probably fills in setTimeCalculation, follows the tap.

There is also a subtler inconsistency. The end date is counted from the moment the plan response arrives, not from the start date stored on the order. The two are a few seconds apart today. If the start date becomes caller-supplied, they could be months apart. The end date has to be derived from the stored start, not from a new Calendar.

I want one private helper that turns a plan into an end date. It builds a Calendar, sets it to the stored start in milliseconds (startDate * 1000), adds the plan's unit in months and writes the result in seconds, the same unit setEndDate receives now. I need to keep the start in a new field, because saveData is a model whose getters I would rather not lean on for this. getRoomPayProgrammeData calls the helper in place of its inline Calendar block. The plan click listener calls it right after setTimeCalculation, inside the existing guard. That guard already ignores the blank padding entries, whose id is not positive, and repeat taps.

I considered another approach: put the end date inside the presenter's setTimeCalculation, since both default selection and taps already call it. That would spread order assembly across two classes, though. Every other write to saveData lives here, and the presenter reaches the order only through getSaveData. Keeping the date math next to setStartDate keeps the order's shape readable in one file. I also considered recomputing the end date lazily at submit time. But submitOrder belongs to the presenter and probably reads getSaveData directly, so the model itself has to be correct whenever it is read.

For the start date I read bundle.getLong("startDate", 0). A value of zero or less means "not given", and then I fall back to the current time in seconds, exactly as before. Seconds, not milliseconds, is the right unit for the extra, because that is what setStartDate has always received, and a caller can pass the value it would store. A negative or zero value cannot be a real lease start, so treating it as absent is safe. Launches that pass only "roomModelData" behave as today.

Two examples. First, no extra, default plan with unit 1, then the user taps a plan with unit 12. Currently the end date is one month after the moment the plans arrived, and it stays there after the tap. With the change, the end date starts as one month after the stored start, and the tap moves it to twelve months after the stored start, matching the label. Second, a launch with startDate set to a day three weeks ahead and a default plan of unit 6. Currently the start is today and the end is six months from today. With the change, the start is the chosen day and the end is six months after that day.

One behaviour shifts slightly with no extra at all. The end date is now measured from the start captured when the screen opens, not from when the plan list arrives. The two differ by however long the request took, and the end still has whole-second precision because the start is already truncated to seconds. That difference is the point: start and end now agree. When there are no launch extras, saveData stays null as before, and the helper is reached only from getRoomPayProgrammeData and the plan click listener, both of which come after initData has already dereferenced the null roomModelData, so there is no new failure mode.

Comments need care. The start-date comment has to describe the optional extra, but the seconds example stays true. The end-date comment moves onto the helper and now says "start date plus unit" rather than "now plus unit". The click listener's comment should mention that the end date follows the tap. getRoomPayProgrammeData's javadoc still says the end date is set, which stays accurate. A test should pin down three things: with a positive "startDate" the order's start equals it exactly, and without one it is within a second of now. The end date equals start plus the first plan's unit in months after the plans load. After a tap on a real plan it equals start plus that plan's unit, while a tap on a padding entry leaves it unchanged.

@@ -87,6 +87,11 @@
      * is present and is exposed through getSaveData.
      */
     private MJOrderModel saveData = null;
+    /**
+     * Start of the lease in whole seconds. It comes from the optional "startDate" extra and falls
+     * back to the moment the screen opens; every end date is counted from it.
+     */
+    private long startDate = 0;
 
     @Override
     protected void initBeForContentView() {
@@ -102,10 +107,15 @@
             saveData.setApartmentId(apartmentId);
             saveData.setRoomId(roomId);
             saveData.setOrderCategory(MJConfig.orderCategory.apartmentOrder);
-            Calendar calendar= Calendar.getInstance();
-            // The start date is now, in whole seconds: a millisecond time of 1,234,567 becomes
-            // 1,234.
-            saveData.setStartDate(calendar.getTime().getTime()/1000);
+            // The bundle may carry a chosen start date under "startDate", in whole seconds. Without
+            // a positive value the start date is now, in whole seconds: a millisecond time of
+            // 1,234,567 becomes 1,234.
+            startDate = bundle.getLong("startDate",0);
+            if (startDate<=0){
+                Calendar calendar= Calendar.getInstance();
+                startDate = calendar.getTime().getTime()/1000;
+            }
+            saveData.setStartDate(startDate);
             // The user id is set here only when someone is logged in; otherwise onActivityResult
             // fills it in from the login result.
             if (MJLoginHelper.getInstance().getUser()!=null){
@@ -202,13 +212,14 @@
                 MJPayWayModel payWayModel = (MJPayWayModel) adapter.getData().get(position);
                 if (payWayModel.getId()>0&&selectPayId!=payWayModel.getId()){
                     // Marks the plan and records its id. It then reloads the methods that plan
-                    // allows, recalculates the amount with the current method id and updates the
-                    // lease-term calculation.
+                    // allows, recalculates the amount with the current method id, updates the
+                    // lease-term calculation and moves the order's end date to match the plan.
                     mPresenter.getChoiceAdapter().updateSelectedStatus(payWayModel);
                     selectPayId = payWayModel.getId();
                     mPresenter.reqPayMethodApi(payWayModel.getPayMethod());
                     mPresenter.reqPayCalculationApi(selectPayId,methodId,0);
                     mPresenter.setTimeCalculation(payWayModel);
+                    updateEndDate(payWayModel);
                 }
 
             }
@@ -289,11 +300,7 @@
                 wayModelList.get(0).setSelect(true);
                 mPresenter.setTimeCalculation(wayModelList.get(0));
                 selectPayId = wayModelList.get(0).getId();
-                Calendar calendar= Calendar.getInstance();
-                // The end date is now plus the plan's unit in months, in seconds; a unit of 12
-                // gives a date one year ahead.
-                calendar.add(Calendar.MONTH,wayModelList.get(0).getUnit());
-                saveData.setEndDate(calendar.getTime().getTime()/1000);
+                updateEndDate(wayModelList.get(0));
 
                 mPresenter.reqPayMethodApi(wayModelList.get(0).getPayMethod());
                 // Pads the list with blank plans up to five entries, so three plans get two
@@ -311,6 +318,17 @@
             }
 
         }
+    }
+
+    /**
+     * Sets the order's end date to the start date plus the plan's unit in months, in seconds; a
+     * unit of 12 gives a date one year after the start.
+     */
+    private void updateEndDate(MJPayWayModel payWayModel){
+        Calendar calendar= Calendar.getInstance();
+        calendar.setTimeInMillis(startDate*1000);
+        calendar.add(Calendar.MONTH,payWayModel.getUnit());
+        saveData.setEndDate(calendar.getTime().getTime()/1000);
     }
 
     /**
